The sub-category grid screen repeats itself in ways that make it easy to break. The two argument keys are typed out as bare strings in three places, and the saved-state method only stays in step with the reader because a comment says so. The page source type is read two different ways. The grid setup, its spacing and the tap handling all sit in one long method. The screen should behave exactly as it does now: same keys, same grid shapes, same spacing, same tap target. It should just have each of these things stated once.

This fragment shows one category's sub-categories as a grid. It gets its data from a bundle that holds two entries: the category under "classfyInfo" and the page source under "key_source". onViewCreated reads both. onSaveInstanceState writes both back under the same keys. onPageShow reads the source again when it runs before onViewCreated has stored one. So the same string literals appear in three methods. The only thing keeping them in step is a comment in onSaveInstanceState saying they match what onViewCreated reads.

The two reads of the source type also differ in form. onPageShow calls bundle.getSerializable("key_source") and casts. onViewCreated calls bundle.get("key_source") and casts. For a Serializable value both return the same object, so there is no behavioural gap today. Still, a reader has to stop and ask whether the difference matters. It does not, and I want one way of doing it.

The second weakness is the length of onViewCreated. After the null checks it picks a layout manager by orientation. It shows or hides the seek bar and attaches a scroll listener in landscape. It reads two dimensions and builds an anonymous ItemDecoration. It then creates the adapter and wires a click listener that looks up the tapped SubClassifyInfo and calls ClassifyContentFragment.launch. Each of these is a separate concern, but they are mixed together. The orientation branch also interleaves building the manager with changing the seek bar.

I plan to add two private constants, KEY_CLASSIFY_INFO and KEY_SOURCE. Their values are exactly "classfyInfo" and "key_source". The misspelt key has to keep its spelling, because saved instance state and the arguments the parent fragment builds depend on it. I will not correct it. The constants are private, since nothing outside needs them. The creating side, MainClasstifyFragment, builds this fragment with the no-argument constructor and presumably fills the arguments with literal keys of its own. Making the constants public and changing that caller is beyond what I'm doing here. Keeping the values identical means that caller keeps working.

Reading the source type goes into a small static helper, readSourceType(Bundle), which uses getSerializable with KEY_SOURCE. Both onPageShow and onViewCreated call it. I chose getSerializable rather than get because it states what the value is, and the cast to PlaySourceType stays in one spot. A missing key still gives null in both paths. onPageShow keeps its shape: it checks for a null field, calls resolveArgs(null), returns early on a null bundle, then applies the type. Only the one reading line changes. onSaveInstanceState writes through the constants, and its comment now says the keys are shared instead of naming one literal.

I considered a single helper that loads both fields from a bundle and calling it from onPageShow too. That would change behaviour. onPageShow today only fills sourceType3. If it also filled classifyInfo before the view exists, a later onSaveInstanceState would save a category where it now saves null. That is a small difference, but it is a difference, so the two reads stay separate.

The grid setup moves into createLayoutManager(RecyclerView, SeekBar). It keeps the existing branches. On a portrait device it hides the seek bar and returns a three-column vertical GridLayoutManager, with the original inline comment kept. Otherwise it shows the seek bar, adds an OnRecyclerViewScrollListener bound to it, and returns a two-row horizontal manager. Building the manager and setting the seek bar's visibility now happen in the reverse order inside each branch. Neither depends on the other, so nothing observable changes. The method comment carries over the explanations that sat inside the old branches: the seek bar is hidden because nothing drives it, and the listener moves it as the grid scrolls.

The spacing goes into addItemSpacing(RecyclerView). It reads R.dimen.x20 for left and right and R.dimen.x15 for top and bottom, then adds the same anonymous decoration. The parameter that used to shadow the outer view no longer does, which is a small readability gain. The click body becomes openSubClassify(int position). It takes the entry at that position from classifyInfo.subClassifyInfoList and launches with the parent id, the child id, the child className and sourceType3. The field is read when the tap happens, as before, so a later update to sourceType3 still reaches the launch call.

The order of calls in onViewCreated stays as close to the original as I can keep it. The layout manager is set first, then the adapter is built with getActivity(), then the spacing is added, then the data is set, then the listener, then the adapter is attached. The one shift is that the two dimension reads now run just after the adapter is constructed instead of just before. Both are side-effect-free resource lookups, so this has no effect.

Here are two examples. First, a portrait device with arguments {"classfyInfo": a category with three sub-categories, "key_source": some PlaySourceType S}. Today classifyInfo is set and sourceType3 is S. The seek bar becomes GONE, the grid has three vertical columns, and tapping position 1 launches with the category id, the second sub-category's id and name, and S. After the change, readSourceType gives S, createLayoutManager hides the seek bar and returns the same three-column manager, and openSubClassify(1) makes the same launch call. Second, a landscape device where onPageShow runs first with arguments that lack "key_source". Today getSerializable gives null, so sourceType3 stays null and applySourceType(null) runs. After the change readSourceType returns null and the same call happens.

The edge cases stay as they are. A null bundle in onViewCreated still logs and returns. A null category still logs and returns before any view lookup. An empty sub-category list still produces an empty grid. A rotation still saves and restores both values under the unchanged keys, so state saved by the current build reads back correctly.

A test should confirm that a bundle saved by onSaveInstanceState, fed back into onViewCreated, restores the category and the source type unchanged. It should check that the saved keys are literally "classfyInfo" and "key_source". It should also check the orientation behaviour: three vertical columns with a hidden seek bar in portrait, and two horizontal rows with a visible seek bar and an attached scroll listener in landscape. Finally, it should check that tapping an item passes the parent id, the child id and name, and the current source type to the launch call.

@@ -29,6 +29,8 @@
 
 public class ClassifyListFragment extends LazyLoadFragment {
     private static final String TAG = ClassifyListFragment.class.getSimpleName();
+    private static final String KEY_CLASSIFY_INFO = "classfyInfo";
+    private static final String KEY_SOURCE = "key_source";
     /**
      * Holds the category and its sub-category list. Item clicks read this list by position.
      */
@@ -49,7 +51,7 @@
             if (bundle == null) {
                 return;
             }
-            sourceType3 = (PlaySourceType) bundle.getSerializable("key_source");
+            sourceType3 = readSourceType(bundle);
         }
         applySourceType(sourceType3);
     }
@@ -63,9 +65,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key "classfyInfo", which is the key onViewCreated reads back.
-        outState.putSerializable("classfyInfo", classifyInfo);
-        outState.putSerializable("key_source", sourceType3);
+        // Saved under the same keys that onViewCreated and onPageShow read back.
+        outState.putSerializable(KEY_CLASSIFY_INFO, classifyInfo);
+        outState.putSerializable(KEY_SOURCE, sourceType3);
     }
 
     @Override
@@ -76,8 +78,8 @@
             LogMgr.d(TAG, "onViewCreated bundle is null");
             return;
         }
-        classifyInfo = (ClassifyInfo) bundle.getSerializable("classfyInfo");
-        sourceType3 = (PlaySourceType) bundle.get("key_source");
+        classifyInfo = (ClassifyInfo) bundle.getSerializable(KEY_CLASSIFY_INFO);
+        sourceType3 = readSourceType(bundle);
         // With no category there is nothing to show, so the grid is never set up.
         if (classifyInfo == null) {
             LogMgr.d(TAG, "onViewCreated info is null");
@@ -85,26 +87,47 @@
         }
         SeekBar mSeekBar = (SeekBar) view.findViewById(R.id.horizontal_scrollbar);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
-        GridLayoutManager gridLayoutManager;
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView, mSeekBar));
+        ClassfyItemsAdapter adapter = new ClassfyItemsAdapter(getActivity());
+        addItemSpacing(recyclerView);
+        adapter.setData(classifyInfo.subClassifyInfoList);
+        adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseKuwoAdapter adapter, int position) {
+                openSubClassify(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the page source type stored under KEY_SOURCE, or null when it is absent.
+     */
+    private static PlaySourceType readSourceType(Bundle bundle) {
+        return (PlaySourceType) bundle.getSerializable(KEY_SOURCE);
+    }
+
+    /**
+     * Portrait: three columns scrolling vertically. The seek bar is hidden, since nothing drives it.
+     * Landscape: two rows scrolling sideways. The scroll listener moves the seek bar as the grid
+     * scrolls.
+     */
+    private GridLayoutManager createLayoutManager(RecyclerView recyclerView, SeekBar seekBar) {
         if (DeviceUtils.isVertical()) {
-            // Portrait: three columns scrolling vertically. The seek bar is hidden, since nothing
-            // drives it.
-            gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false); // 上下、左右
-            mSeekBar.setVisibility(View.GONE);
-        } else {
-            // Landscape: two rows scrolling sideways. The scroll listener moves the seek bar as
-            // the grid scrolls.
-            gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
-            mSeekBar.setVisibility(View.VISIBLE);
-            recyclerView.addOnScrollListener(new OnRecyclerViewScrollListener(mSeekBar));
+            seekBar.setVisibility(View.GONE);
+            return new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false); // 上下、左右
         }
-        recyclerView.setLayoutManager(gridLayoutManager);
+        seekBar.setVisibility(View.VISIBLE);
+        recyclerView.addOnScrollListener(new OnRecyclerViewScrollListener(seekBar));
+        return new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
+    }
+
+    private void addItemSpacing(RecyclerView recyclerView) {
         final int horizontalSpace = (int) getResources().getDimension(R.dimen.x20);
         final int verticalSpace = (int) getResources().getDimension(R.dimen.x15);
-        ClassfyItemsAdapter adapter = new ClassfyItemsAdapter(getActivity());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
                 //定义view左右间隔
                 outRect.left = horizontalSpace;
                 outRect.right = horizontalSpace;
@@ -112,17 +135,15 @@
                 outRect.bottom = verticalSpace;
             }
         });
-        adapter.setData(classifyInfo.subClassifyInfoList);
-        adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseKuwoAdapter adapter, int position) {
-                // The tapped sub-category supplies the child id and the title. The parent
-                // category's id and this page's source type are passed along with them.
-                SubClassifyInfo sub = classifyInfo.subClassifyInfoList.get(position);
-                ClassifyContentFragment.launch(classifyInfo.id,sub.id,sub.className,sourceType3);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The tapped sub-category supplies the child id and the title. The parent category's id and
+     * this page's source type are passed along with them.
+     */
+    private void openSubClassify(int position) {
+        SubClassifyInfo sub = classifyInfo.subClassifyInfoList.get(position);
+        ClassifyContentFragment.launch(classifyInfo.id,sub.id,sub.className,sourceType3);
     }
 
 }
